The average wake-up delay comes out wrong whenever a recorded delay is not an ordinary same-day duration. A delay of a day or more wraps back to a few minutes. A negative delay, which a clock change between ringing and dismissal can leave behind, counts as almost a full day. Both skew the average and the level. Delays should count at their real length in whole minutes, and negative ones should stay out of the average.

Today getAverageMinues puts each stored delta into a Calendar set to the GMT zone and adds HOUR_OF_DAY times 60 plus MINUTE to the running sum. That reads a duration as a time of day, and it only works while the delta lies between 0 and just under 24 hours. A delta of 90,000,000 ms is 25 hours. Read as a time of day it becomes 01:00, so it adds 60 minutes instead of 1500. A delta of -60000 ms is read as 23:59 on the day before the epoch, so it adds 1439 minutes. One such row among a few normal ones pushes the mean past 25, and getLevel then returns 1. MRAlarmManager probably stores these deltas as the difference between two wall-clock readings, so a clock adjustment can produce a negative value.

For non-negative deltas under a day, dividing the delta by 60,000 ms with integer division gives exactly hour times 60 plus minute. So I replace the Calendar step with that division. Every normal case keeps its present result, and the existing statistics test expectations such as 6 minutes and the levels 4 and 2 should still hold. Leftover seconds are still dropped, so 210000 ms still adds 3 minutes. I keep that on purpose, because rounding would change results that callers get today. I put the divisor in a private MILLIS_PER_MINUTE constant near AUTHORITY. Calendar and TimeZone are then unused, so their imports go.

For negative deltas there are two options. I could clamp them to zero or skip them. Clamping would pull the mean toward a very fast wake-up, and that is also wrong. A negative duration tells us nothing about how long the user took, so skipping is honest. Skipped rows must also leave the divisor, so I count the usable rows and divide by that count instead of the list size. If every row is negative, nothing is left to average. Returning -1 then matches the existing no-data convention, and getLevel maps it to 0 through its existing less-than-or-equal-to-0 check. hasEnoughPointsToCreateStatistics and getMilliSecondsDeltas still count raw rows. Keeping them unchanged avoids surprising callers such as the alarms fragment and the screen-off tests that check row counts.

Two examples. The first is deltas of 180,000 ms and 480,000 ms. Both the old and the new code give 3 and 8, so the mean stays 5.5 and the level stays 4. The second is 180,000 ms and 90,000,000 ms. The old code gives (3 + 60) / 2 = 31.5 and level 1. The new code gives (3 + 1500) / 2 = 751.5, still level 1, but now the average is correct. With 180,000 ms and -60,000 ms, the old code gives (3 + 1439) / 2 = 721 and level 1. The new code gives 3 and level 5.

A test should cover four cases. A row over 24 hours counts its full minutes. A negative row is excluded from both the sum and the divisor. An all-negative table yields -1 and level 0. An existing normal dataset keeps its current average. I also rewrite the comments in getAverageMinues so they no longer describe the time-of-day reading.

@@ -14,8 +14,6 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.TimeZone;
 
 import net.dalmetia.mr2.MRApp;
 
@@ -25,6 +23,11 @@
      * Provider authority from which the statistics content URI below is built.
      */
     public static final String AUTHORITY = "net.dalmetia.mr2.provider";
+
+    /**
+     * Number of milliseconds in one minute, used to turn a stored delay into whole minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
 
     /**
@@ -53,18 +56,21 @@
         // -1 marks no data, and getLevel maps it to level 0.
         if(deltaMiliSeconds.size() == 0) return -1;
 
-        // Each delta is read as a UTC time of day, so only its hour and minute fields count and
-        // seconds are dropped: 210000 ms is 00:03:30 and adds 3 minutes.
-        Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // Each delta counts in whole minutes with leftover seconds dropped: 210000 ms adds 3
+        // minutes. Delays of a day or longer keep their full length instead of wrapping around,
+        // and negative delays, which a clock change between ringing and dismissal can leave
+        // behind, are left out of the mean.
+        int usableDeltas = 0;
         for (int i = 0; i < deltaMiliSeconds.size(); i++) {
-            utcCal.setTimeInMillis(deltaMiliSeconds.get(i));
-            int hourOfDay = utcCal.get(Calendar.HOUR_OF_DAY);
-            resultInMinutes+=hourOfDay*60;
-            int minutes = utcCal.get(Calendar.MINUTE);
-            resultInMinutes+=minutes;
+            long delta = deltaMiliSeconds.get(i);
+            if (delta < 0) continue;
+            resultInMinutes += delta / MILLIS_PER_MINUTE;
+            usableDeltas++;
         }
-        // Plain mean over all rows: deltas worth 3 and 8 minutes give 5.5.
-        resultInMinutes = resultInMinutes/deltaMiliSeconds.size();
+        // No usable delay left means nothing to average, the same as having no data.
+        if (usableDeltas == 0) return -1;
+        // Plain mean over the usable rows: deltas worth 3 and 8 minutes give 5.5.
+        resultInMinutes = resultInMinutes/usableDeltas;
 
         return resultInMinutes;
     }
